The settings screen leaves no trace of the things it does that are hardest to reconstruct later. Saving the live or beauty mode overwrites the stored number silently, so nobody can tell what was there before or whether it was a valid mode. Cache size lookups and cache clearing are asynchronous and equally silent: if the size label stays empty or the loading dialog hangs, the device log does not show how far things got. Please make mode saves, size lookups and cache clears traceable in the log, including timings, without altering what users see or what gets stored.

The screen does two kinds of work whose outcome is hard to reconstruct afterwards. It writes two int preferences, live_type and beauty_type, and it asks AppCacheModel for a size or a clear and waits for a callback. Neither leaves anything in the log at present. Each mode setter ends in a bare put, the size callback goes straight to setText, and the clear runs from showLoadingDialog to the callback without a word.

The preference side matters because the write destroys its own evidence. setLiveType takes a boolean and stores 0 or 1, whatever was there before. The setters probably run when the screen loads as well as after a dialog choice, so just opening settings can turn an odd stored number into a normal-looking one. Once that has happened, someone wondering why a device is in smooth mode has only the final 1 to look at.

So the value to record is the one about to be replaced, and it has to be read before the put. I route both setters through one private method, saveMode, which reads the current int for the key, computes 0 for true and 1 for false, stores it and logs the transition. Logging at each place that calls a setter is the other option, but it scatters the same line around and misses the next caller someone adds. The setters already exist to keep label, flag and stored value together, so the trace belongs on the same path.

Take setLiveType(true) while the store holds 1. Today the store ends at 0 and the log is silent. With the new lines the store still ends at 0 and the log has "live_type: 1 -> 0" at info level. Take setLiveType(false) while the store holds 7. Today the store ends at 1 and the 7 is gone for good. Now it still ends at 1, but a warning reads "live_type: 7 -> 1 (no valid mode was stored)".

I use three levels because the cases differ in interest. An unchanged value, such as 0 over 0, is the routine result of a reload, so it goes out at debug level. A move between 0 and 1 is a real change of mode and goes out at info. Anything else is a warning, since neither setter ever stores such a number. A key that has never been saved probably lands in that last group too, depending on what the one-argument getInt returns for a missing key. That still has to be checked, so the wording says only that no valid mode was stored and does not call the data corrupt.

The put stays unconditional. It is tempting to skip it when the old and new values match, now that both are at hand, but that would change when the store gets written, and a logging change has no business doing that. The only extra work on the store is one more read per save. The keys and the 0 and 1 mapping are exactly as they were, so saved data keeps its meaning.

For the size lookup, the useful facts are that the callback arrived, what it delivered, how long it took and on which thread. I log them inside the callback but before runOnUiThread. If I logged inside the posted runnable instead, a size that arrives but never reaches the label would look just like one that never arrived. The label is still set from the same data in the same posted call. A null size would simply print as null in the message.

Clearing gets three marks: started, image memory cleared, and finished. The middle one separates the synchronous GlideUtils.clearMemory call from the asynchronous clearCacheSize, so a slow clear can be pinned on one or the other. If the loading dialog never goes away, a "cache clear started" line with no "cache clear finished" line points at the missing callback. The finished line comes before showCacheSize is called again, so the next size line in the log is the figure after clearing. I leave the callback's argument f out of the message, because nothing in these lines says what it means.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, which can jump while a clear is running. A small millisSince helper keeps the subtraction in one place. All messages share a single tag, SettingActivity, so one filter shows the whole sequence. They contain only a preference key, small ints, a size, a thread name and timings, nothing about the account.

The me tab opens this screen through SettingActivity.start behind a login check, and that entry needs nothing new. A test should pin the stored results first: true gives 0 and false gives 1 for both keys, whatever was there before. Then it should check that a stored 7 produces a warning carrying the 7, that 1 to 0 logs at info and 0 to 0 at debug. For the cache, a fake that holds back its callback should leave a started line and no finished line, and releasing it should add the finished line followed by a size line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elbetra.assistants.base.BaseActivity;
@@ -31,6 +33,11 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Log tag shared by the mode preference and cache messages of this screen.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * View binding inflated in onCreate; setListener and initData both dereference it, so they
      * must run after inflation.
      */
@@ -124,7 +131,7 @@
     private void setBeautyType(boolean beautyType) {
         bind.tvBeautyTpye.setText(beautyType ? "当前模式：高级" : "当前模式：基础");
         bind.tvBeautyTpye.setSelected(beautyType);
-        SpUtils.getCommSp().put("beauty_type", beautyType ? 0 : 1);
+        saveMode("beauty_type", beautyType);
     }
 
     private void showChoiceLiveTypeDialog(boolean select) {
@@ -141,13 +148,47 @@
     private void setLiveType(boolean liveType) {
         bind.tvLiveTpye.setText(liveType ? "当前模式：精细" : "当前模式：流畅");
         bind.tvLiveTpye.setSelected(liveType);
-        SpUtils.getCommSp().put("live_type", liveType ? 0 : 1);//0 精细模式， 1 流畅模式
+        saveMode("live_type", liveType);//0 精细模式， 1 流畅模式
+    }
+
+    /**
+     * Stores a mode as 0 when selected and 1 otherwise, and logs the value it replaces. Loading
+     * the screen also passes through here, so the old value is read before the write loses it.
+     */
+    private void saveMode(String key, boolean selected) {
+        int previous = SpUtils.getCommSp().getInt(key);
+        int next = selected ? 0 : 1;
+        SpUtils.getCommSp().put(key, next);
+
+        String change = key + ": " + previous + " -> " + next;
+        if (previous == next) {
+            Log.d(TAG, change + " (unchanged)");
+        } else if (previous == 0 || previous == 1) {
+            Log.i(TAG, change);
+        } else {
+            // Only 0 and 1 are ever written here, so the key was unset or held something else.
+            Log.w(TAG, change + " (no valid mode was stored)");
+        }
     }
 
     private void showCacheSize() {
         // The callback's setText is posted with runOnUiThread, so the label is updated on the main
         // thread whichever thread delivers the size.
-        AppCacheModel.INSTANCE.getCacheSize(data -> runOnUiThread(() -> bind.tvCacheSize.setText(data)));
+        long startedAt = SystemClock.elapsedRealtime();
+        AppCacheModel.INSTANCE.getCacheSize(data -> {
+            // Logged before posting, so a size that arrives but never reaches the label still
+            // shows up.
+            Log.i(TAG, "cache size " + data + ", took " + millisSince(startedAt)
+                    + " ms, delivered on " + Thread.currentThread().getName());
+            runOnUiThread(() -> bind.tvCacheSize.setText(data));
+        });
+    }
+
+    /**
+     * Milliseconds since an earlier elapsedRealtime reading, unaffected by wall clock changes.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void clearCache() {
@@ -155,9 +196,14 @@
                 .setDialogOkListener(t -> {
                     // After confirmation, the loading dialog is shown, then Glide's memory cache
                     // is cleared, then the app cache is cleared asynchronously.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "cache clear started");
                     showLoadingDialog("正在清理...");
                     GlideUtils.clearMemory(this);
+                    Log.d(TAG, "image memory cleared after " + millisSince(startedAt) + " ms");
                     AppCacheModel.INSTANCE.clearCacheSize(f -> {
+                        // A started line without this one means the callback never came.
+                        Log.i(TAG, "cache clear finished, took " + millisSince(startedAt) + " ms");
                         // Once clearing completes, the size is re-queried (it posts its own UI
                         // update) and the loading dialog is dismissed on the UI thread.
                         showCacheSize();
